The homepage prints its fans and follow counts digit by digit however large they are, so a popular author shows something like 1234567, which is hard to read at a glance. Counts from ten thousand up should be shortened to one decimal with a K, M or B suffix, never overstating the real number; smaller counts stay as they are. The screen also needs a way to switch to full numbers and back, and a live fans text that stays current after a homepage arrives, a follow change or that switch. Binding these in the layout is separate work.

formatCount takes a Long and returns it as a plain string, with no regard for its size. A count of 87 reads well that way, but 1234567 becomes seven unbroken digits that the reader has to group by eye. The homepage binding passes both fans_count and follow_count through this function, so both numbers on the screen have the same weakness, and one change here reaches both.

The shortening therefore belongs inside formatCount itself. A second formatter beside it would leave the existing binding on the long form until somebody rewired it. The signature stays as it is, so the binding still compiles, and what changes is the text it receives for large values. formatUid right below is also a bare number-to-string conversion, but an id has to stay exact, so it must not share the new path.

For the threshold I take ten thousand rather than one thousand. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail for very little gain. With the new lines, 9999 gives "9999" exactly as now, and 10000 gives "10K". A zero decimal is left out, because "10.0K" would suggest a precision the cut number does not have; 10050 also gives "10K" for that reason.

I cut instead of rounding. Rounding has an awkward edge: 999999 rounded to one decimal in thousands becomes 1000.0K, which then needs a special case to move to the next unit. It would also claim more fans than the author has. Integer division avoids both problems: 999999 divided by 1000 is 999, the remainder 999 divided by 100 is 9, and the result is "999.9K". One more fan makes it "1M".

Integer arithmetic has another benefit, namely that no format call with a decimal separator is involved. String.format with a floating value would follow the device locale and could print a comma, and it would round unless told otherwise. Here the dot is a literal, so 12345 is "12.3K" everywhere; the present lines give "12345". Likewise 1234567 goes from "1234567" to "1.2M", since the remainder 234567 divided by 100000 is 2.

The suffixes are plain letters in code and not string resources. A localised unit would be nicer for some readers, but it would need new resource entries and, for languages that group by ten thousand, different divisors as well. K, M and B are widely understood, and the letters sit in a single function, so localising them later stays a small job. The unit sizes and the threshold become private constants, because bare long literals with many zeros are easy to mistype.

Shortening hides information, so the full number has to remain reachable. I keep one private flag, off by default, which formatCount checks first; while it is on, every count comes back in full. A public toggle flips it. Putting the check inside formatCount means any later evaluation of a binding honours the same choice, whereas a separate exact formatter would force each caller to remember which form is active.

A flag alone does not redraw anything, though. formatCount returns a plain string, so a view that already holds "12.3K" has no reason to ask again when the flag flips. The class already exposes live values such as nameText and color for this purpose, so I add a LiveString for the fans count in the same style. It starts empty because no model is held at that point, and showing "0" before the data arrives would be a false statement.

The same live text also covers a gap in updateFollowState. That function alters fans_count on the held model without setting the model into homepage again, so nothing in it announces the new number. Refreshing the fans text right after the adjustment fixes this for whoever observes the text, and I leave the in-place behaviour alone, since setting the model again would probably trigger a wider rebind. updateHomepage refreshes the text too, directly from the model it was given, so the text does not depend on reading the value back.

Some edges follow from these rules. With 12345 fans, a follow raises the count to 12346 and the short text remains "12.3K"; that is correct, and with full numbers on it reads "12346". With exactly 10000 fans, state 0 lowers the count to 9999 and the text moves from "10K" to "9999". If the count is 0 and state 0 arrives, the model goes to -1 and the text says "-1", just as formatCount prints it today; negative values fall under the threshold and are never shortened. Toggling before any homepage is set flips the flag and leaves the fans text empty, and the next homepage then appears in the chosen form.

I pass fans_count through toLong because formatCount wants a Long and the arithmetic in updateFollowState would suit an Int field equally well. I leave the follow count without a live text of its own: updateFollowState never touches it, so it has no such staleness after a follow, and it still gets the shortened form through formatCount. The consequence is that it changes form after a toggle only when its binding runs again. The layout has to observe the new text and call the toggle, which is work outside this class, and whether any other screen relies on formatCount for exact digits still has to be checked.

A test should pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1000000000 should give "9999", "10K", "12.3K", "999.9K", "1M" and "1B". It should also set a homepage with 12345 fans, expect "12.3K" in the live text, toggle and expect "12345", apply state 1 and expect "12346", then toggle back and expect "12.3K". The existing feed test compares fans_count on fetched models and not the formatted string, so the shorter text does not disturb it.

@@ -2,8 +2,9 @@
  * Backs a user's homepage screen. It fetches the homepage, the follow code and the follow action
  * through HomepageRepo and exposes the repo's live results. The shown HomepageModel is kept in
  * homepage. The other helpers turn raw values into display text, into string and drawable
- * resources for the follow button by status, and into a width in pixels. updateFollowState edits
- * the held model in place after a follow change.
+ * resources for the follow button by status, and into a width in pixels. Large counts are
+ * shortened unless full numbers are switched on, and fansText holds the fans count as shown.
+ * updateFollowState edits the held model in place after a follow change.
  */
 package app.profile.edit
 
@@ -36,8 +37,15 @@
     val visible = ObservableBoolean2(false)
     val count = LiveInt()
 
+    // The held model's fans count as display text. Empty until a homepage has been set.
+    val fansText = LiveString("")
+
+    // While true, formatCount returns every count in full.
+    private var exactCounts = false
+
     fun updateHomepage(info: HomepageModel) {
         homepage.set(info)
+        refreshFansText(info)
     }
 
     /**
@@ -65,8 +73,39 @@
         return repo.fetchHomepage(uid)
     }
 
+    /**
+     * Counts below 10000 come back in full. Larger ones are cut to one decimal with a K, M or B
+     * suffix, for example 12345 becomes "12.3K". While full numbers are switched on, nothing is
+     * shortened.
+     */
     fun formatCount(number: Long): String {
-        return "$number"
+        if (exactCounts || number < SHORTEN_FROM) return "$number"
+        return when {
+            number >= BILLION -> shortenCount(number, BILLION, "B")
+            number >= MILLION -> shortenCount(number, MILLION, "M")
+            else -> shortenCount(number, THOUSAND, "K")
+        }
+    }
+
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        // Cuts instead of rounding, so 999999 is "999.9K" and a count is never overstated.
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        // A zero decimal is left out, so 10000 is "10K".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Switches between shortened and full counts. fansText follows at once when a homepage is
+     * held. Other texts change when formatCount is next called for them.
+     */
+    fun toggleExactCounts() {
+        exactCounts = !exactCounts
+        homepage.get()?.let { refreshFansText(it) }
+    }
+
+    private fun refreshFansText(info: HomepageModel) {
+        fansText.set(formatCount(info.fans_count.toLong()))
     }
 
     fun formatUid(uid: Long): String {
@@ -105,13 +144,14 @@
     fun updateFollowState(state: Int) {
         // Does nothing before a model has been set. State 0 lowers fans_count by one and any other
         // state raises it, so 10 fans with state 1 become 11. The model is changed in place and
-        // not set into homepage again.
+        // not set into homepage again, but fansText is refreshed with the new count.
         homepage.get()?.let {
             it.has_mutual = state
             if (state == 0)
                 it.fans_count -= 1
             else
                 it.fans_count += 1
+            refreshFansText(it)
         }
     }
 
@@ -140,4 +180,14 @@
         return UserPrefs.getUserToken().isNotEmpty()
     }
 
+    private companion object {
+        // Units for shortened counts.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // The smallest count that is shortened. Four digits are still easy to read in full.
+        const val SHORTEN_FROM = 10_000L
+    }
+
 }
